The sign-up form forgets everything as soon as the screen closes. Leaving with the back button, being sent away by a phone call, or having the app killed in the background all mean retyping the display name, email, phone, access code and community, and picking the country again. Only a successful registration is a good reason to start from an empty form. The details typed so far, except the two passwords, should come back the next time the screen opens. They should be dropped once the server accepts the registration, or after they have sat unused for a week.

Right now the activity keeps what the user types only for as long as it exists. In onCreate it binds the EditTexts and the spinner and wires up the listeners, and it never reads any earlier input. When the user closes the screen, whether through the back button wired to CloseSignUpListener, the system back, or the process being reclaimed, the form is discarded. Opening it again gives empty fields and a spinner sitting on the prompt row. Registration is the longest form in the sign-in flow, so losing it is the most painful here.

The framework's own state saving does not cover this. EditText and Spinner do restore themselves across a rotation, because the saved instance Bundle carries their state. That Bundle is not kept when the activity is finished by the user, and OpenSignUpListener always starts a fresh SignUpPage with a plain Intent. So the fix has to store the draft somewhere that outlives the activity. SharedPreferences under a dedicated name, private to the app, is the simplest such place, and it is already part of the platform the class runs on.

I only store what is safe and useful to bring back: the display name, email, phone, access code, community host and the chosen country. The password and its confirmation are left out on purpose. Keeping a secret at rest just to save a few keystrokes is the wrong trade. It would also make the strength label score a field the user never touched on this visit. The public String fields that SignUpTask reads are not used for the draft. SignUpSubmitListener fills them only at submit time, while the draft must reflect whatever is on screen at any moment. I therefore read the EditTexts directly, plus the country field, which the spinner listener keeps current on every selection.

I save in onPause. That is the last callback guaranteed to run before the process may be killed, and it covers every way of leaving: back, home, switching apps, and the process being killed. Saving on every keystroke would also work, but it would mean a TextWatcher on five fields for no gain. The values are written as typed, without trimming, so the user gets back exactly what they left. Trimming happens at submit time in the listener anyway. If every stored value is empty, I clear the draft instead of writing a useless one. Otherwise a user who opened the screen by mistake would leave a stored entry behind.

Restoring happens at the end of onCreate, after all listeners are attached, and only when savedInstanceState is null. During a rotation the framework puts the views back itself just after onCreate. If I restored the draft there too, I would first write the draft and then have the framework overwrite it. That is harmless but pointless, and it could disagree if the draft is older than the live text. With the null check the two paths never mix: a fresh open uses the draft, and a recreation uses the Bundle.

The country is restored by name, not by position. The list comes from resources and could be reordered or extended in a later release, so a stored index could land on the wrong country. I walk the spinner's adapter from index 1 and call setSelection on the first entry whose toString equals the stored name. Index 0 is skipped because the spinner listener treats it as the prompt and maps it to an empty country. If the country is no longer listed, or the adapter is absent, the spinner stays on the prompt. country then stays empty and the submit listener asks for a country as it does today. Calling setSelection still goes through onItemSelected, so the country field is set by the existing code path, not by a second assignment that might drift from it.

A draft should not live forever. Someone who abandoned registration months ago does not expect a half-filled form, and the access code they typed may well have expired. I store a saved_at timestamp with the values and drop the draft when it is more than seven days old, which is 604800000 ms. A missing timestamp (getLong returning 0) means there is no draft, so I check that before reading any strings. If the clock has moved backwards, the age comes out negative and the draft is kept. Losing a user's typing on a clock quirk would be worse.

Success must clear the draft. In onPostExecute, when httpCode is 200, the code already shows the message as a long toast and calls finish. I also clear the preferences there. finish causes onPause to run afterwards, and without protection that onPause would save the just-registered details straight back. A boolean named registered, set before clearing, makes onPause clear instead of save. It also covers onPostExecute running while the activity is already paused, because the next onPause simply clears again. Every other outcome keeps the form open: a null response, a JSON error, or a non-200 message shown in a dialog. The draft then gets saved on the next pause, which is exactly what a user correcting a refused email wants.

Take a concrete case. A user types "Ana" as display name and an email, picks the country at position 3, and leaves "community" empty. Then they press back. With the current lines, reopening sign-up shows five empty fields and the prompt row. With the new lines, onPause writes displayname="Ana", the email, empty phone, access code and community, the country's name, and the current time. The next onCreate with a null Bundle puts the text back and selects position 3 again, and onItemSelected sets country to that name. Both password fields come back empty.

A second case is the same draft opened eight days later. The age is above the limit, so restoreDraft clears the preferences and returns, and the form opens empty exactly as it does today. If the user then leaves without typing anything, saveDraft sees every value blank and clears again rather than storing an empty draft.

Nothing the callers rely on changes. The public fields, their names and the order of the form keys sent to /register stay as they are, and so does the server protocol. The new members are private, so nothing outside the class can depend on them. SignUpSubmitListener keeps reading the fields and setting the public strings. The existing test selects spinner position 2 and checks the strength label, and it should be unaffected because a fresh test environment has no draft. Still, the restore path is a likely spot for a test to trip over leftover preferences if a runner ever shares them between cases.

I also update the comments that become incomplete. The header describes the screen as closing on success and otherwise showing the message. It now also has to say that typed details outlive the screen and are dropped on success. The comment on the 200 branch gains a line about clearing the draft. The class Javadoc gets a sentence about what is kept and what never is.

For imports I need android.content.Context for MODE_PRIVATE, android.content.SharedPreferences for the return type of the helper that opens the preferences, and android.widget.SpinnerAdapter to walk the country entries. No new library is involved.

Tests should cover several things. A draft survives finish and a fresh launch. Passwords are never restored. A stored country is matched by name even when its index changes. A draft older than seven days is discarded. A 200 response leaves no draft behind, while a non-200 response keeps it after the activity pauses. A recreation with a saved Bundle should ignore the draft entirely.

@@ -3,10 +3,14 @@
  * spinner. It also redraws the password strength label on every edit, and hands the submit and
  * back buttons to listener classes. SignUpTask posts the strings held in the public String fields
  * to /register, on the community's server or the default one. On success it closes the screen;
- * otherwise it shows the server's message.
+ * otherwise it shows the server's message. What was typed, apart from the two passwords, is kept
+ * as a draft whenever the screen pauses and filled back in on the next fresh open; the draft is
+ * dropped once the server accepts the registration or after it has gone unused for a week.
  */
 package com.calvivex.app.InitialPages;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,7 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * Registers a new user on the community's server (or the default one).
+ * Registers a new user on the community's server (or the default one). Unfinished details are
+ * remembered between visits; passwords never are.
  */
 public class SignUpPage extends AppCompatActivity {
     public EditText displayNameField, emailField, passwordField, confirmPasswordField, phoneField,
@@ -50,6 +56,15 @@
     public String displayName, email, password, confirmPassword, phone, accessCode, community;
     // The first entry of the list is the prompt, which counts as no country.
     public String country = "";
+    // Unfinished registration details kept between visits to this screen. Passwords are never
+    // kept; they are retyped each time.
+    private static final String DRAFT_PREFS = "sign_up_draft";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    // A draft older than this is dropped instead of being restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    // Set once the server accepts the registration, so closing the screen does not save the
+    // submitted details again as a draft.
+    private boolean registered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,88 @@
         });
         findViewById(R.id.sign_up_btn).setOnClickListener(new SignUpSubmitListener(this));
         findViewById(R.id.action_bar_back).setOnClickListener(new CloseSignUpListener(this));
+        // A recreated screen gets its fields back from the framework; only a fresh open uses the
+        // draft, so the two never overwrite each other.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause, so leaving with back, switching apps or the process being
+        // killed all keep what was typed so far.
+        if (registered) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private void saveDraft() {
+        // Stored as typed; trimming still happens when the form is submitted.
+        String draftName = displayNameField.getText().toString();
+        String draftEmail = emailField.getText().toString();
+        String draftPhone = phoneField.getText().toString();
+        String draftAccessCode = accessCodeField.getText().toString();
+        String draftCommunity = communityField.getText().toString();
+        // Nothing worth keeping: drop any older draft rather than store an empty one.
+        if ((draftName + draftEmail + draftPhone + draftAccessCode + draftCommunity + country).trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString("displayname", draftName)
+                .putString("email", draftEmail)
+                .putString("phone", draftPhone)
+                .putString("accesscode", draftAccessCode)
+                .putString("community", draftCommunity)
+                .putString("country", country)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        long savedAt = draft.getLong(DRAFT_SAVED_AT, 0);
+        if (savedAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        displayNameField.setText(draft.getString("displayname", ""));
+        emailField.setText(draft.getString("email", ""));
+        phoneField.setText(draft.getString("phone", ""));
+        accessCodeField.setText(draft.getString("accesscode", ""));
+        communityField.setText(draft.getString("community", ""));
+        selectCountry(draft.getString("country", ""));
+    }
+
+    private void selectCountry(String name) {
+        SpinnerAdapter countries = countrySpinner.getAdapter();
+        if (name.isEmpty() || countries == null) {
+            return;
+        }
+        // Matched by name rather than by position, so a reordered or extended country list still
+        // selects the same country, and one no longer listed leaves the prompt. The selection
+        // goes through onItemSelected, which sets country.
+        for (int i = 1; i < countries.getCount(); i++) {
+            if (name.equals(countries.getItem(i).toString())) {
+                countrySpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     // Sends the registration; the server answers {httpCode, message}.
@@ -139,8 +236,12 @@
                 JSONObject json = new JSONObject(response);
                 // On 200 the message is shown as a long toast while the screen closes. Any other
                 // code keeps the form open, with the message in a dialog, so the user can correct
-                // it.
+                // it, and its draft is saved again on the next pause.
                 if (json.getInt("httpCode") == 200) {
+                    // The details are now registered, so the draft is dropped rather than offered
+                    // again on the next visit.
+                    registered = true;
+                    clearDraft();
                     Toast.makeText(SignUpPage.this, json.getString("message"), Toast.LENGTH_LONG).show();
                     finish();
                 } else {
